Seeking always lands on the sync frame at or before the requested position, so playback can resume noticeably early when sync frames are sparse. Let callers opt in to landing as close as possible to the requested position where the platform supports it. Default seeking must stay as it is.

seekTo casts player to MediaPlayer and calls the one-argument MediaPlayer.seekTo(position). The platform defines that overload as a seek to the previous sync frame, so the position is only an upper bound for where playback resumes. How early it resumes depends on the spacing of sync frames in the media. A caller who wants the exact spot has no way to ask for it, because seekTo takes only an Int.

MediaPlayer has a second overload that takes a Long and a seek mode, and SEEK_CLOSEST is the mode that fits this need. I don't want to use it for every seek, because it can cost more decoding work, and existing callers would see different landing points. I also don't want to add a parameter to seekTo, since it is an override and its signature belongs to an interface. A public boolean field beside player, exposed with @JvmField like that one, lets a caller choose per adapter. It starts as false, so nobody gets the new behaviour without asking. PhoneMetaRegistry constructs adapters from key factories, and those constructor calls need no change.

The overload with a mode exists only from API 26, so the call needs an SDK_INT check and an import of Build. On older versions an adapter with the option on falls back to the one-argument call, which is less precise but does not fail. The Int position widens to Long without loss.

Suppose a file has sync frames at 5000 and 10000 ms and the caller asks for 8000. Today the player lands at 5000. With the option on and API 26 or later, it lands on the frame nearest 8000; with the option off, it still lands at 5000. A test with a mocked MediaPlayer should pin down three cases: option off calls seekTo(8000), option on at API 26 calls seekTo(8000L, SEEK_CLOSEST), and option on at API 25 calls seekTo(8000).

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
@@ -69,6 +70,14 @@
     @JvmField
     var player: Any? = null
 
+    /**
+     * Read only by seekTo, in the media wrapper role. When true, seeks aim for the frame closest
+     * to the requested position, which can take longer than the default seek to the previous sync
+     * frame. It has no effect below API 26.
+     */
+    @JvmField
+    var exactSeek: Boolean = false
+
     constructor(holder: Any?, player: Serializable?) {
         this.holder = holder
         this.player = player
@@ -162,9 +171,17 @@
         player.reset()
     }
 
+    /**
+     * Lands on the sync frame at or before position, unless exactSeek is set and the platform
+     * supports seek modes (API 26), in which case it lands on the closest frame.
+     */
     override fun seekTo(position: Int) {
         val player = player as MediaPlayer
-        player.seekTo(position)
+        if (exactSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
     }
 
     /**
